When the system bars are hidden, the action marks them as visible and hands the fallback to a coroutine, even if nothing can come of it. If the coroutine scope is already cancelled, the fallback never runs, and because the flag is now true every later call does nothing, so the user is stuck. A finishing or destroyed activity, or a window that is not attached, has no useful reveal to wait for either. In all these cases the fallback should run at once, with the flag and the bars left alone. A reveal that can work should behave as it does today.

The action picks between two paths with a single test: there is a window, and the reported insets size is not positive. If both hold, it sets the flag to true, shows the bars and launches an ExitReaderDelayCoroutine that carries the fallback. Otherwise it invokes the fallback directly. The test says whether the bars are hidden, but not whether the reveal can get anywhere, and the first path quietly depends on that. Once it is taken, the fallback is entirely in the coroutine's hands.

The worst case is a scope that has already been cancelled. A coroutine launched into such a scope with default settings never executes its body, and the launcher probably follows that rule, since it is handed null for the two optional arguments and a mask of 3. The fallback is then dropped without any error. The flag has already been set, so the check at the top returns early on each following call. Unless some other code resets the flag, which I would still have to check, the action is dead from then on.

Take a live activity with an attached window, an insets size of 0, a false flag and a cancelled scope. Today 0 <= 0 holds, the flag becomes true, the coroutine is launched and the fallback runs zero times; a second call returns at the flag check, still with no fallback. With the new condition the scope is found inactive, the fallback runs once straight away and the flag stays false, so a second call runs it again. With an insets size of 63 and everything healthy, both versions fail the size comparison and invoke the fallback directly, so nothing changes there.

The window side has a milder form of the same problem. An activity that is finishing or destroyed can still return a non-null window, and a window whose decor view is not attached receives no insets. The coroutine is given the insets state, so it probably waits for the bars to show up or for some delay to pass, and in these situations that is time spent on nothing. I want those cases to go to the fallback as well. I put the lookup in a private helper that returns the window only when it is usable, so invoke keeps one condition and one null check. The helper asks for the decor view with peekDecorView, because getDecorView would create a missing one merely to answer the question.

I considered setting the flag only after the launch, or resetting it when the launch leads nowhere. The first does not bring the lost fallback back, and it gives up the ordering that the existing comment explains, where a call arriving meanwhile returns early. The second needs a handle on the launched job, and the result of CoroutineLauncher.launch is not used here, so I would be guessing at its type. Running the fallback whenever the job is cancelled is also risky, because a scope that goes away during a normal exit could trigger it a second time. Deciding before any state changes is simpler and leaves nothing to undo.

The scope check goes last in the condition, so the scope is consulted only when a reveal would otherwise start, and the cases that reach the fallback today do so without touching it. CoroutineScopeKt.isActive comes from the coroutine library the class already imports, and it reports true for a scope that has no job, so such scopes still get the reveal. One gap remains: a scope cancelled between the check and the start of the coroutine body still loses the fallback. That window is short, and closing it would need the job handling I decided against. The class comment describes the old condition and has to follow the new one.

A test should pin down the cancelled scope first: one fallback call, the flag still false, and a second invocation that calls the fallback again. Next come a finishing activity, a destroyed one, a null decor view and a detached one, each with a size of 0 and each expecting an immediate fallback. The healthy case with size 0 should still set the flag and not invoke the fallback directly, and a flag that is already true should still make the call do nothing.

@@ -1,14 +1,16 @@
 /*
  * An action that tries to reveal the system bars of the activity's window unless the visible flag
- * is already true. When a window exists and the insets size for the given density is not positive,
- * it sets the flag, shows the system bars through the insets controller, and launches a coroutine
- * holding the fallback and the insets state. In every other case it runs the fallback at once.
+ * is already true. When the activity is still alive, its window is attached, the insets size for
+ * the given density is not positive and the coroutine scope is active, it sets the flag, shows the
+ * system bars through the insets controller, and launches a coroutine holding the fallback and the
+ * insets state. In every other case it runs the fallback at once.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.MutableState;
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ShowSystemBarsAction implements Function0 {
 
@@ -43,14 +46,11 @@
         if (((Boolean) isVisible.getValue()).booleanValue()) {
             return KotlinUnit.INSTANCE;
         }
-        Activity activity = this.activity;
-        Window window = null;
-        // A null activity leaves window null, which sends control to the fallback branch.
-        if (activity != null) {
-            window = activity.getWindow();
-        }
-        // Bars are only shown here when no insets are currently reported; otherwise the fallback runs directly.
-        if (window != null && this.windowState.getInsetsSize(this.insetsType) <= 0) {
+        Window window = findRevealableWindow();
+        // Bars are only shown here when no insets are currently reported and the scope can still run
+        // the coroutine; a cancelled scope would drop the fallback. Otherwise the fallback runs directly.
+        if (window != null && this.windowState.getInsetsSize(this.insetsType) <= 0
+                && CoroutineScopeKt.isActive(this.coroutineScope)) {
             // The flag is set before the bars are shown, so a call arriving meanwhile returns
             // early at the check above.
             isVisible.setValue(Boolean.TRUE);
@@ -58,8 +58,30 @@
             ExitReaderDelayCoroutine delayCoroutine = new ExitReaderDelayCoroutine(this.fallback, this.windowState, this.insetsType, null);
             CoroutineLauncher.launch(this.coroutineScope, null, null, delayCoroutine, 3);
         } else {
+            // The flag is left alone here, so a later call is decided afresh.
             this.fallback.invoke();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Returns the activity's window if revealing the bars on it can still have an effect, or null if
+     * the fallback should run without waiting for them.
+     */
+    private Window findRevealableWindow() {
+        Activity activity = this.activity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // Insets only reach an attached view. Peeking avoids creating a decor view just to ask.
+        View decorView = window.peekDecorView();
+        if (decorView == null || !decorView.isAttachedToWindow()) {
+            return null;
+        }
+        return window;
+    }
 }
